Folder scanning for silent backups misbehaves when a folder changes while it is being read. A file created or deleted mid-scan can make other files be skipped or queued twice. A folder removed mid-scan can crash the backup. Each scan should work from one consistent view of the folder.

Both `collectSubFolders` and `addFolderFiles` call `_flFolder.listFiles()` again for the null guard, for the loop bound on every pass, and for each element. Each call reads the directory afresh. The loop index therefore points into a different array whenever the folder changes during the scan. Backups of folders that are still in use make this likely, and in `addFolderFiles` each pass can also sleep waiting for memory, which widens the window. Take a folder holding a, b and c. After a is handled at i = 0, a is deleted. The next listing is [b, c], and i = 1 now yields c, so b is never queued. If a file is added instead, an entry shifts the other way and one is handled twice. If the folder itself is removed after the guard, `listFiles()` returns null in the loop condition and a NullPointerException escapes the silent backup.

The fix is to read the listing once into a local array. The null guard, the bound and the element access all then use that one array. I prefer this to re-checking for null on every pass, because that would still leave the index drifting between different listings. With the snapshot, the a, b, c case visits a, b and c exactly once. A removed folder just finishes the loop over the old snapshot.

A snapshot can still name a file that disappears before it is processed. In `addFolderFiles` such an entry would otherwise fall into the file branch. `length()` would give 0, and the file would be queued for an upload that cannot succeed. So a file that no longer exists is skipped there, the same way files already on the server are skipped. In `collectSubFolders` a vanished file only adds to the count that decides whether a folder is listed. I leave that as it is, since a folder that has just been emptied is handled harmlessly by the later queueing.

For a folder that does not change, the results are the same as today. `getSubFoldersList` and `addFolderFilesToQueue` return the same folders and queue the same files. A test should delete or add files from a folder between iterations and check that every remaining file is queued exactly once. It should also check that deleting the whole folder no longer throws.

@@ -43,9 +43,10 @@
 
   private final void collectSubFolders(File _flFolder) {
     int c = 0;
-    if (_flFolder.listFiles() == null) return; // a deleted or unreadable folder
-    for (int i = 0; i < _flFolder.listFiles().length; i++) {
-      File _f1 = _flFolder.listFiles()[i];
+    File[] _aFiles = _flFolder.listFiles(); // one consistent snapshot of the folder content
+    if (_aFiles == null) return; // a deleted or unreadable folder
+    for (int i = 0; i < _aFiles.length; i++) {
+      File _f1 = _aFiles[i];
       if (_f1.isDirectory()) {
         collectSubFolders(_f1);
       } else {
@@ -71,14 +72,17 @@
   private final Base.AddingFolderStatistic addFolderFiles(File _flFolder, Base.AddingFolderStatistic _afs) {
        AddFileResponse  _afr;
        FileInfo _fi;
-       if (_flFolder.listFiles() == null) return _afs; // a deleted or unreadable folder
-       for (int i = 0; i < _flFolder.listFiles().length; i++) {
+       File[] _aFiles = _flFolder.listFiles(); // one consistent snapshot of the folder content
+       if (_aFiles == null) return _afs; // a deleted or unreadable folder
+       for (int i = 0; i < _aFiles.length; i++) {
          if(_afs.addedLotFull || m_bCanceled)
             break;
-         File _f1 = _flFolder.listFiles()[i];
+         File _f1 = _aFiles[i];
          if (_f1.isDirectory()) {
            continue; // sub folders are not added here
          } else { // is a file
+           if (!_f1.exists())
+             continue; // removed since the folder was listed
            if (!isNotOnServer(_f1)) 
              continue;
            _afr= checkLimits(_f1);
